The list on the global war screen follows the account's page order, so a player who is already at war can sit far down among those who could only join. Show players already at war first, keeping page order otherwise, so that leaving a war is quick to reach.

The eligibility check deliberately lets a player through when getOriginalWorldReplicaIfInGlobalWar is non-empty, whatever its server or level, so that it can be chosen to leave. The loop that builds the result then ignores that distinction: it walks accountData.getPages() and appends each eligible entry. An account with many eligible players can therefore have the one it wants to pull out of the war near the end of the list.

I want the ordering decided where the result is built, because the list and its rows are probably both derived from that array and must stay aligned. That is still worth checking, along with which entry ends up preselected when the account has no current player, since that may well be the first one. Reordering the account's own pages is not an option: that order belongs to the account, and this screen should only arrange its own view. A comparator sort would work, but counting the at-war players placed so far and inserting at that position keeps both groups in page order in a single pass. The test for being at war moves into a small helper, so eligibility and ordering cannot drift apart.

Take pages A, B, C, D, all eligible, with B and D at war. Today the result is A, B, C, D. With the new loop A is appended, B is inserted at 0, C is appended and D is inserted at 1, giving B, D, A, C. If nobody is at war, the count stays 0 and every entry is appended, so the result is the same as now. If everyone is at war, each insert lands at the current end of the array, which Array.insert accepts, and page order holds again.

A test should pin down the mixed case, including the order inside each group, and the case with nobody at war. It should also confirm that an ineligible player still does not appear. The screen is constructed and opened from elsewhere exactly as before; only the order of the listed players changes.

@@ -121,11 +121,18 @@
 	}
 
 
+	/**
+	 * Tells whether the player is already in a war, which is when it has an original server.
+	 */
+	private boolean isAtWar(PageEntry character) {
+		return !character.getOriginalWorldReplicaIfInGlobalWar().isEmpty();
+	}
+
 	private boolean isEligiblePlayer(PageEntry character, String serverAtWar,
 									 ObjectSet<String> pinnedNames) {
 		// A player already in a war is always listed, whatever its server or level, so it can be
 		// chosen to leave.
-		if (!character.getOriginalWorldReplicaIfInGlobalWar().isEmpty()) {
+		if (isAtWar(character)) {
 			return true;
 		}
 		// Players on the server at war or on one of the listed servers are left out.
@@ -192,9 +199,17 @@
 			}
 		}
 		Array<PageEntry> result = new Array<>();
-		// Players keep the account's page order.
+		// Players already at war come first, so the ones that can leave are quick to reach. Both
+		// groups keep the account's page order.
+		int atWarCount = 0;
 		for (PageEntry item : accountData.getPages()) {
-			if (isEligiblePlayer(item, serverAtWar, newWorlds)) {
+			if (!isEligiblePlayer(item, serverAtWar, newWorlds)) {
+				continue;
+			}
+			if (isAtWar(item)) {
+				result.insert(atWarCount, item);
+				atWarCount++;
+			} else {
 				result.add(item);
 			}
 		}
